Downloads larger than an int can count (2,147,483,647 bytes) are handled wrongly while they run. The status events for pending, progress and pause carry int byte counts, the free-space check underestimates what is left to fetch, and the notification's progress gets the same limited numbers. A download whose total is unknown escapes the free-space check too, because its remainder turns negative.

Events should carry the true counts, the notification should keep the right proportion, and the check should use the real remainder, or just its usual safety margin when the total is unknown. Downloads of ordinary, known size should behave as today.

The listener gets its byte counts in two widths. The pending, progress and paused callbacks receive soFarBytes and totalBytes as int, while the task offers getLargeFileSoFarBytes and getLargeFileTotalBytes, which error already passes to sendDownloadEvent. So a failed download is reported with the wide counts, and a running or paused one with the narrow ones. For anything up to 2,147,483,647 bytes that makes no difference. Above that, an int simply has no value for the total.

Three things depend on those narrow counts. The first is the status event: pending sends status 1, progress sends status 3 and paused sends status -2, each with the int arguments. The second is the free-space check in progress, which passes totalBytes - soFarBytes to isFullStorage. The third is what the base listener receives through super.pending and super.progress, probably to draw the notification's bar.

How a large count becomes an int is decided by the caller of these callbacks. Most likely it is capped at Integer.MAX_VALUE, but a plain cast would be just as useless for events, since a total of 3,000,000,000 would arrive as -1,294,967,296. I do not need to settle which it is. Neither form can tell a receiver the real size, so the remedy is to stop relying on these arguments for large downloads.

Take a download of 3,000,000,000 bytes with 1,000,000,000 received and 1,500,000,000 bytes free. If the total is capped, the present subtraction gives 1,147,483,647. With the margin of 100000000 that makes 1,247,483,647, which is below the free space, so the download carries on although 2,000,000,000 bytes are really missing. With the long counts the requirement is 2,100,000,000, storage counts as full, and the task is paused while there is still room to spare.

A cast instead of a cap would behave differently but no more reliably. Int subtraction wraps around, so the remainder happens to come out right whenever the true one fits an int. With a total of 5,000,000,000 and 1,000,000,000 received it no longer does: the result is -294,967,296, and the check passes on any device. Leaning on that accident makes no sense when the task can be asked directly.

An unknown total is the second hole in the same subtraction. Such a total is probably reported as -1. With 300,000,000 bytes received, the present line yields -300,000,001, and adding the margin still leaves a negative number, so the check can never call the storage full, not even with nothing free. Moving to long alone would keep that flaw, because the arithmetic is negative in either width.

I therefore compute the remainder in one small method, getRemainingBytes, which returns 0 when the total is below the received count. The check then falls back to its fixed margin: a download of unknown size is paused once fewer than 100,000,000 bytes are free. That is a behaviour change for those downloads, and a wanted one, since the margin exists to keep the device from filling up. The remainder cannot be known here, so asking for more than the margin would be guesswork.

I considered clamping inside isFullStorage instead. That method is public and takes a size from whoever calls it, so I would rather leave its contract alone and hand it a sensible number. The comment inside it, about the margin on top of what the download still needs, stays true. getRemainingBytes sits shortly before it, because the two only make sense together.

For the events I want one route rather than three repeated argument lists. sendTaskEvent takes the task and a status, reads the two long counts and forwards them with the DownloadModel from the tag. The overload question is harmless: error already calls sendDownloadEvent with the same long getters, so that signature is known to accept them. I let error use the method as well. Its events keep their order, statuses and values, and the width of the counts is then decided in a single place.

The base listener is harder, because super.pending and super.progress accept only int here. Changing that signature would reach well beyond this class. What a progress bar needs is the proportion, so for a total above Integer.MAX_VALUE I divide both counts by the same whole number, chosen so that the total fits. For 3,000,000,000 bytes the divisor is 2, and the base receives 500,000,000 of 1,500,000,000, which is the true third. With a capped total it would see 1,000,000,000 of 2,147,483,647, nearly half.

The divisor is (total - 1) / Integer.MAX_VALUE + 1. Subtracting one first gives 2 at 2,147,483,648 and still only 2 at 4,294,967,294, where halving lands exactly on Integer.MAX_VALUE. When the total fits an int, or is negative, toNotificationBytes returns the callback's own argument, so the base gets what it gets today. If the notification item also prints sizes as text, that text would show scaled figures for huge files; this still has to be checked, though the int values given today are no truer there.

In paused I leave super.paused on the int arguments. A paused download probably has no moving bar to keep in proportion, so scaling there would add noise without a visible effect. Only its status -2 event matters, and that now takes the long counts. The guards on mDownloadContextWrapper.get() around every event stay where they are, so no event is sent in a situation where none is sent now.

One subtlety is that the getters read the task's current state, whereas the callback arguments are fixed when the callback is made. If progress messages are queued, the getter may be slightly ahead of the argument. For a progress event that means a fresher number, and for the storage check a smaller remainder that is closer to the truth. The error path already accepts the same trade. The DownloadManager builds the listener through its constructor, which this work does not touch, so nothing has to change there.

A test should use a task stub whose long getters differ from the int arguments. With 1,000,000,000 of 3,000,000,000 bytes, it should see exactly those counts in the events for statuses 1, 3 and -2, and a scaled pair in the calls to the base. For the check, overriding getCurrentPathStorageSize to return 1,500,000,000 should lead to pause and no status 3 event. A total of -1 should pause at 99,999,999 bytes free and continue at 100,000,000, because the comparison is strict. Finally, 300 of 1000 bytes should still check 700 and hand the base the original arguments.

@@ -4,9 +4,12 @@
  * callback first lets the base listener do its own work. Then, when the wrapper's get() returns
  * non-null, it forwards the DownloadModel stored as the task's tag, along with a numeric status
  * and byte counts. The notification id is the task id, which create passes to each
- * NotificationItem, so cancel(task.getId()) removes that task's notification. Progress callbacks
- * also compare the bytes still to download with free storage and pause the task when space runs
- * short.
+ * NotificationItem, so cancel(task.getId()) removes that task's notification. Pending, progress,
+ * pause and error events carry the task's own long byte counts, because the int counts of the
+ * callbacks end at Integer.MAX_VALUE; the base listener only takes int counts, so it receives
+ * scaled ones for larger downloads. Progress callbacks also compare the bytes still to download
+ * with free storage and pause the task when space runs short; when the total is unknown, only the
+ * fixed storage margin is checked.
  */
 package kr.co.tellalio.filedownloader.manager.noti;
 
@@ -122,16 +125,26 @@
         return true;
     }
 
+    /**
+     * Sends a status event with the byte counts the task itself keeps as long. The int counts
+     * given to the pending, progress and paused callbacks cannot describe a download larger than
+     * Integer.MAX_VALUE bytes. Callers check the wrapper's get() first.
+     */
+    private void sendTaskEvent(BaseDownloadTask task, int status) {
+        mDownloadContextWrapper.sendDownloadEvent((DownloadModel) task.getTag(), status,
+                task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+    }
+
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         // With the wrapper available, both branches send a status -2 event and then a -1 event;
         // without it, the base class's error handling runs instead.
         if (mDownloadContextWrapper.get() != null) {
-            mDownloadContextWrapper.sendDownloadEvent((DownloadModel) task.getTag(), -2, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+            sendTaskEvent(task, -2);
             // Out-of-space failures cancel through mContext, and show the full-storage message
             // only when the wrapper has a context.
             if (e instanceof FileDownloadOutOfSpaceException) {
-                mDownloadContextWrapper.sendDownloadEvent((DownloadModel) task.getTag(), -1, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+                sendTaskEvent(task, -1);
                 NotificationManager manager =
                         (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(task.getId());
@@ -142,7 +155,7 @@
                     }
                 }
             } else {
-                mDownloadContextWrapper.sendDownloadEvent((DownloadModel) task.getTag(), -1, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+                sendTaskEvent(task, -1);
                 // Other failures cancel the notification only when the helper is a
                 // FileDownloadNotiHelper, again preferring the wrapper's context over mContext.
                 if (mDownloadContextWrapper.getNotificationHelper() != null && mDownloadContextWrapper.getNotificationHelper() instanceof FileDownloadNotiHelper) {
@@ -182,6 +195,37 @@
         return bytesAvailable;
     }
 
+    /**
+     * Bytes the task still has to fetch, computed from its long counts. A total below the
+     * received count, as with an unknown total given as a negative number, yields 0, so that a
+     * negative remainder never eats up the margin kept by isFullStorage.
+     */
+    private long getRemainingBytes(BaseDownloadTask task) {
+        long soFarBytes = task.getLargeFileSoFarBytes();
+        long totalBytes = task.getLargeFileTotalBytes();
+
+        if (totalBytes < soFarBytes) {
+            return 0;
+        }
+        return totalBytes - soFarBytes;
+    }
+
+    /**
+     * Converts one of the task's long counts to the int the base listener takes. When the total
+     * fits into an int, the count given to the callback is returned as it is.
+     */
+    private int toNotificationBytes(BaseDownloadTask task, long largeBytes, int callbackBytes) {
+        long largeTotalBytes = task.getLargeFileTotalBytes();
+
+        if (largeTotalBytes <= Integer.MAX_VALUE) {
+            return callbackBytes;
+        }
+        // Received and total bytes are divided by the same number, which keeps their proportion;
+        // a total of 3,000,000,000 gives the divisor 2 and becomes 1,500,000,000.
+        long divisor = (largeTotalBytes - 1) / Integer.MAX_VALUE + 1;
+        return (int) (largeBytes / divisor);
+    }
+
     public boolean isFullStorage(long currentDonwloadSize) {
         // Keeps a fixed margin of 100000000 bytes on top of what the download still needs; with
         // 50,000,000 bytes left to fetch, storage counts as full when fewer than 150,000,000 bytes
@@ -195,7 +239,7 @@
         super.paused(task, soFarBytes, totalBytes);
 
         if (mDownloadContextWrapper.get() != null) {
-            mDownloadContextWrapper.sendDownloadEvent((DownloadModel) task.getTag(), -2, soFarBytes, totalBytes);
+            sendTaskEvent(task, -2);
         }
         DownloadModel model = (DownloadModel) task.getTag();
         Toast.makeText(mDownloadContextWrapper.getContext(), mDownloadContextWrapper.getContext().getString(R.string.title_pause_download) + model.getTitle(), Toast.LENGTH_LONG).show();
@@ -210,27 +254,32 @@
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        super.pending(task, soFarBytes, totalBytes);
+        super.pending(task,
+                toNotificationBytes(task, task.getLargeFileSoFarBytes(), soFarBytes),
+                toNotificationBytes(task, task.getLargeFileTotalBytes(), totalBytes));
         //1  pending
         if (mDownloadContextWrapper.get() != null) {
-            mDownloadContextWrapper.sendDownloadEvent((DownloadModel) task.getTag(), 1, soFarBytes, totalBytes);
+            sendTaskEvent(task, 1);
         }
     }
 
     @Override // 다운 로드 중 완료 전
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        super.progress(task, soFarBytes, totalBytes);
-        // totalBytes - soFarBytes is the part still to fetch; with 300 of 1000 bytes done, 700
-        // bytes are checked against free space. When too little is free, the task is paused and no
-        // status 3 event is sent for this update.
-        if (isFullStorage(totalBytes - soFarBytes)) {
+        super.progress(task,
+                toNotificationBytes(task, task.getLargeFileSoFarBytes(), soFarBytes),
+                toNotificationBytes(task, task.getLargeFileTotalBytes(), totalBytes));
+        // The part still to fetch comes from the task's long counts; with 300 of 1000 bytes done,
+        // 700 bytes are checked against free space, and with an unknown total only the margin is.
+        // When too little is free, the task is paused and no status 3 event is sent for this
+        // update.
+        if (isFullStorage(getRemainingBytes(task))) {
             if (mDownloadContextWrapper.get() != null && mDownloadContextWrapper.getContext() != null) {
                 Toast.makeText(mDownloadContextWrapper.getContext(), mDownloadContextWrapper.getContext().getString(R.string.msg_is_full_storage), Toast.LENGTH_LONG).show();
             }
             task.pause();
         } else {
             if (mDownloadContextWrapper.get() != null) {
-                mDownloadContextWrapper.sendDownloadEvent((DownloadModel) task.getTag(), 3, soFarBytes, totalBytes);
+                sendTaskEvent(task, 3);
             }
         }
     }
